An activity started through `i` always reports back to its listener, and the starting code has no way to say that it has lost interest. If the part of the editor that asked for a result goes away in the meantime, its listener still runs on the worker thread when the result arrives, and the started activity stays open for nothing.

Callers should be able to withdraw a listener. That should close what was started for it and drop the result without logging an error. Other pending results, and results already queued for the worker, should be delivered as before.

The map `q` holds the pending listeners by request code. Its comment says that `i` fills it and `onActivityResult` drains it, so apart from the `q.clear()` in the destroy path a listener leaves the map only when its result arrives. Every result that finds a listener is turned into a task and handed to `ThreadUtils.getWorker().addTask(task)`. A caller that stops caring has no means of stepping out of that sequence. `AbstractToolPanel` obtains its activity by casting `toolView.getContext()` to `d_2`, so the callers are probably panels that can be closed while the editor activity lives on.

The smallest thing that serves such a caller is a counterpart to `i` that takes the listener back. I identify the request by the listener instance, because that is what the caller already holds. Having `i` return the request code looks tempting, but the code is only drawn inside the runnable given to `ThreadUtils.runOnMainThread`, so it may not exist yet when `i` returns. Comparing with `===` keeps two listeners that happen to be equal from being confused. If one instance is used for several starts, all of its pending requests are withdrawn together.

Removing the map entry alone is not enough. The started activity would stay in front of the user although nobody wants its answer, so I also call `finishActivity(requestCode)`. Android then normally reports a cancelled result for that code, and `onActivityResult` would find no listener and log "OnActivityResult callback is null". That message is meant for an unexpected code, not for a deliberate withdrawal. I therefore remember withdrawn codes in a small set, and the log call runs only if the code is not in that set. Dropping the log call altogether would be shorter, but it would hide the case that the message exists for.

Suppose listener A waits on code 0 and listener B on code 1. Today, when code 0 comes back with `RESULT_CANCELED`, `q.remove(0)` returns A and A runs on the worker, whether or not its owner is still interested. With the new function, withdrawing A leaves only code 1 in `q`, puts 0 in the set and finishes the activity behind code 0. When the result for code 0 arrives, `q.remove(0)` returns null, `withdrawnCodes.remove(0)` returns true, and nothing is run or logged. Code 1 still finds B and is delivered as it is now.

A code that was never withdrawn behaves as before. If 7 arrives and is in neither collection, `withdrawnCodes.remove(7)` returns false and the error is logged. Because `remove` also consumes the entry, a second result for a withdrawn code would be logged too. A stale entry cannot swallow a later request either, since `p` is incremented for each start and a code is not reused within one activity instance.

The collections are plain `HashMap` and `HashSet` objects, so the withdrawal has to run where `i` and `onActivityResult` touch them, which is the main thread. I use the same `ThreadUtils.runOnMainThread` call as `i`. That probably also preserves the order of a start followed by a withdrawal from the same thread, although this depends on how `ThreadUtils` schedules its runnables and should be checked. `filterValues` returns a new map, so removing entries from `q` inside the loop is safe.

There is one limit I accept and document. Once `onActivityResult` has queued the task, the listener is no longer in `q`, so a withdrawal at that point finds nothing and the listener still runs. Closing that window would need a cancelled state shared with the worker, which is more machinery than this need justifies. On a finishing destroy the set is cleared together with `q`, so the comment there about later results being logged and dropped remains true.

A test should start two requests with different listeners, withdraw the first and feed in both results, then check that only the second listener runs and that no error is logged. It should also check that an unknown code still logs the error, that withdrawing a listener without a pending request changes nothing, and that one listener used for two starts has both of them finished.

@@ -60,9 +60,16 @@
      */
     private var p: Int = 0
     /**
-     * Pending result listeners keyed by request code, filled by i and drained by onActivityResult.
+     * Pending result listeners keyed by request code, filled by i and drained by onActivityResult
+     * and cancelResult.
      */
     private val q = HashMap<Int, d_3>()
+
+    /**
+     * Request codes withdrawn by cancelResult whose result has not come back yet; onActivityResult
+     * drops these without logging an error.
+     */
+    private val withdrawnCodes = HashSet<Int>()
 
     /**
      * getStateHandler builds the handler on first use, so this works before anything else has
@@ -184,8 +191,8 @@
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Removing the entry makes each listener run once; a code without a listener is logged and
-        // dropped.
+        // Removing the entry makes each listener run once; a code without a listener is dropped,
+        // and logged unless cancelResult withdrew it.
         val listener = q.remove(requestCode)
 
 
@@ -197,7 +204,7 @@
                 }
             }
             ThreadUtils.getWorker().addTask(task)
-        } else {
+        } else if (!withdrawnCodes.remove(requestCode)) {
             Log.e("IMGLY", "OnActivityResult callback is null")
         }
     }
@@ -252,6 +259,7 @@
             // Clears listeners still waiting, so any result that arrives later is logged and
             // dropped.
             q.clear()
+            withdrawnCodes.clear()
             t = null
             v = null
             s = null
@@ -309,7 +317,7 @@
      */
     fun i(intent:Intent, listener:d_3) {
         // Posted to the main thread so the counter and the map are updated on the same thread as
-        // onActivityResult; codes go 0, 1, 2 and so on.
+        // onActivityResult and cancelResult; codes go 0, 1, 2 and so on.
         ThreadUtils.runOnMainThread(object : ThreadUtils.b_2() {
             override fun run() {
                 val requestCode = this@d_2.p++
@@ -320,7 +328,30 @@
     }
 
     /**
-     * Listener for the result of activities started through [i]. It is called on the worker thread.
+     * Withdraws a listener that was passed to [i]. Every activity still pending for it is finished
+     * and its result is dropped; without a pending result this does nothing. A result that is
+     * already queued for the worker thread is still delivered.
+     *
+     * @param listener the same instance that was passed to [i]
+     */
+    fun cancelResult(listener: d_3) {
+        ThreadUtils.runOnMainThread(object : ThreadUtils.b_2() {
+            override fun run() {
+                // filterValues builds a new map, so q can be changed inside the loop.
+                val requestCodes = this@d_2.q.filterValues { it === listener }.keys
+                for (requestCode in requestCodes) {
+                    this@d_2.q.remove(requestCode)
+                    // Finishing the activity still reports a result for this code.
+                    this@d_2.withdrawnCodes.add(requestCode)
+                    this@d_2.finishActivity(requestCode)
+                }
+            }
+        })
+    }
+
+    /**
+     * Listener for the result of activities started through [i]. It is called on the worker thread,
+     * unless [cancelResult] withdraws it before the result arrives.
      */
     interface d_3 {
         fun a(resultCode: Int, data: Intent?)
